Rows in the reading-history list can end up at the wrong offset when edit mode is toggled quickly. Each bind starts a fresh 300 ms slide without stopping the one already running on that row. Two slides can then fight over the same row, and a stale slide can finish after the row has been told to go elsewhere. For example, a row can stay shifted after edit mode is left, or sit at 0 while edit mode is on. Every row should always come to rest at the offset that matches the current edit mode, whatever the timing of the toggles.

Today `convert` creates a new `ObjectAnimator` on `itemRoot` for `TRANSLATION_X` each time a row needs to move. In edit mode it targets `deleteButtonWidth`. Outside edit mode it targets 0. The animator is started and then forgotten: nothing keeps a reference to it, and nothing cancels it when the row is bound again. `ObjectAnimator` does not auto-cancel an earlier animator on the same target and property unless that is asked for, and it is not asked for here. So every running slide plays out to its own end value.

The only guard is a look at the current `getTranslationX()`. That value is where the row is now, not where it is heading. A running animator has not moved the row until its first frame, so the reading can be stale.

This fails in a plain case. A row rests at 64dp in edit mode and the user leaves edit mode. The else branch sees 64 > 0 and starts a slide to 0. If the row is rebound in edit mode before that slide's first frame, `getTranslationX()` still reads exactly `deleteButtonWidth`, and the early return fires. The slide to 0 then finishes undisturbed, and the row sits at 0 while edit mode is on. The mirror case also exists. Entering edit mode starts a slide to 64dp. If the row is rebound outside edit mode while its translation is still 0, the `> 0` test is false and nothing happens. The first slide then carries the row to 64dp after edit mode has ended.

A slower toggle shows the other symptom. Suppose edit mode is entered at t = 0 and left at about t = 100 ms, when the row is somewhere around 40px. A second animator heads for 0 over 300 ms, while the first keeps driving toward 64dp until t = 300 ms. Both write `translationX` every frame, so the row jitters. When the first one ends it snaps to 64dp for a frame before the second drags it back.

The fix has to stop whatever slide is in flight before deciding anything. I could keep each row's `ObjectAnimator` in the view's tag and cancel it on the next bind. However, the tag of the row root may well be used by other code, and a keyed tag needs a new id resource. The view already owns a per-view animator that fits this job: `View.animate()`. Calling `itemRoot.animate().cancel()` stops any running slide and leaves the row where it currently is, without jumping to the end value. Starting a new `translationX` animation through the same object also replaces any earlier one. So I move the row animation to `ViewPropertyAnimator`. The `DecelerateInterpolator` and the 300 ms duration stay, now as a named constant.

Both branches then reduce to one rule, which I put in a small private method. Cancel the running slide, compare the settled position with the target, return if it already matches, and otherwise slide from where the row now is. The edit branch keeps setting the radio's checked state first. Checked state is still not cleared when leaving edit mode. The `ObjectAnimator` import goes away because nothing uses it any longer.

Taking the first example again, the rebind in edit mode cancels the pending slide to 0 while the row still reads 64. That equals `deleteButtonWidth`, so the method returns and the row stays at 64dp. In the second example, the exit at about t = 100 ms cancels the slide toward 64dp at around 40px. A single slide then runs from there to 0, so the row neither flickers nor snaps.

Behaviour in the ordinary case is unchanged. A row at 0 that enters edit mode slides to 64dp over 300 ms with deceleration. A row already resting at 64dp in edit mode is left alone, so `notifyItemChanged` from a checkbox tap does not replay the slide. The old test outside edit mode was `> 0` and the new one is "not equal to 0". The two differ only for a negative offset, which this adapter never sets. In that case the row would now also slide back to 0, which is the correct resting place anyway.

A test should pin down that the row's final translation always matches the mode of its last bind. The important cases are a bind in edit mode right after a bind outside it, while the first slide has not yet produced a frame, and the reverse. Using a paused animation clock or Robolectric's main looper, it should advance past 300 ms and assert 64dp or 0 accordingly. It should also assert that rebinding a row already at 64dp in edit mode starts no new animation. Callers that flip the public `editMode` flag and rebind are unaffected.

@@ -5,7 +5,6 @@
  */
 package com.user.quhua.adapter;
 
-import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -24,6 +23,10 @@
 
 public class HistoryAdapter extends BaseQuickAdapter<WorkEntity, BaseViewHolder> {
     public boolean editMode = false;
+    /**
+     * Length of the edit-mode slide in either direction, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 300;
     /**
      * 64dp as converted by ScreenUtils.dp2px, computed once at construction and used as the
      * edit-mode slide distance.
@@ -52,23 +55,29 @@
 
         if (editMode) {
             helper.setChecked(R.id.radio, item.isChecked());
-            // Rows already at the full offset return here, so rebinding during edit mode does not
-            // replay the 300 ms slide.
-            if (itemRoot.getTranslationX() == deleteButtonWidth) {
-                return;
-            }
-            ObjectAnimator animatorTrans = ObjectAnimator.ofFloat(itemRoot, View.TRANSLATION_X,
-                    deleteButtonWidth);
-            animatorTrans.setInterpolator(new DecelerateInterpolator());
-            animatorTrans.setDuration(300).start();
+            // Rows already resting at the full offset are left alone, so rebinding during edit
+            // mode does not replay the slide.
+            slideTo(itemRoot, deleteButtonWidth);
         } else {
-            // Leaving edit mode animates only rows that are shifted back to 0. Checked state is
-            // not cleared here.
-            if (itemRoot.getTranslationX() > 0) {
-                ObjectAnimator animatorTrans = ObjectAnimator.ofFloat(itemRoot, View.TRANSLATION_X, 0.0F);
-                animatorTrans.setInterpolator(new DecelerateInterpolator());
-                animatorTrans.setDuration(300).start();
-            }
+            // Leaving edit mode slides shifted rows back to 0. Checked state is not cleared here.
+            slideTo(itemRoot, 0.0F);
         }
     }
+
+    /**
+     * Slides the row to the given offset. Any slide still running on the row is stopped first,
+     * where it currently is, so a quick toggle of edit mode never leaves an older slide to finish
+     * afterwards and park the row at the wrong offset.
+     */
+    private void slideTo(View itemRoot, float target) {
+        itemRoot.animate().cancel();
+        if (itemRoot.getTranslationX() == target) {
+            return;
+        }
+        itemRoot.animate()
+                .translationX(target)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(SLIDE_DURATION)
+                .start();
+    }
 }
